The home tests never see a retry succeed. They sign in, lose the network and check that the retry label appears, and after that they only cover a server that cannot be reached, where the home ends up with empty labels. A home that drops the retry label but never brings its lists back would pass. We want the ordinary recovery covered too: offline, then back online with the server answering, one tap on retry, and the home shows the same resorts and courses as after signing in. All existing checks must stay.

The sign-in test is the only place where the filled home is checked in detail. It counts the rows of five lists, reads the first title in three of them, and checks that the view-all label is shown and the retry label is not. The offline test signs in, keeps the active network, sets it to null, taps the home tab and expects the retry label with the course list hidden. From there it goes on to failed calls and ends on the empty resort label and an error toast.

So the one outcome a customer hopes for after tapping retry is never pinned down. The present ending asserts that the retry label is gone and that the empty resort label is shown, which is right for a server that cannot be reached. It says nothing about a server that answers. The header comment describes the same scope: the network goes away, then the server becomes unreachable, and the subject is the retry label and the empty lists.

A concrete case shows the gap. Suppose the home hides the retry label on a tap but forgets to make the course list visible again. Under the present lines the offline part sees the label shown and the course list hidden, the final part sees the label hidden and the empty resort label shown, and everything passes. With a recovery test, the same home reaches the check that the course list is shown, gets false, and fails there.

The healthy case is just as definite. After the network returns and the retry has settled, I expect 3 resorts with "Andermatt" first, 3 slider entries, 2 of the customer's courses with "Beginner Group Ski" first, 3 featured courses and 1 completed course titled "Ski Touring Day". Today those values are compared only once, right after sign-in. The new test compares them again on the home that was offline a moment earlier.

I don't want to write those expectations twice. If the stub server's data changes, two copies of ten assertions would drift apart. They move as they are into one shared method, assertFilled, which takes the home view. The sign-in test calls it where the assertions stood, so it checks the same things in the same order, and its toolbar and currency checks still follow. The method declares throws Exception because the Launch helpers may well declare checked exceptions, as every test here does.

The recovery can't simply be tacked onto the end of the offline test. By then the retry label is hidden, as the assertion there says, so a tap on it would be something no customer can do. Putting the recovery before the failure has a similar problem, since the label would have to be brought back by going offline again. A separate test starts from a known offline home and reads as a single story.

Both tests need the same way in, namely signing in, remembering the network, dropping it, tapping the home tab and letting things settle. I turn the opening of the offline test into a private method, signInThenGoOffline, that returns the activity, and the offline test begins by calling it. The steps and the 500 settle time are the same, so that test still starts its checks from the same state.

The connectivity manager and the remembered network have to outlive that method, because each test decides for itself when to reconnect. I keep them as two private instance fields, cm and network. A small holder object or a returned callback would also work, but the names are already what these steps use, and the remaining part of the offline test probably goes on using them as they are. JUnit makes a new instance of the class for each test, so nothing leaks from one test to the next through these fields. I leave them non-static for exactly that reason.

The recovery test first repeats two offline checks, the retry label shown and the course list hidden. That is deliberate. Without them, a home that never noticed the missing network would sail through the final assertions on lists filled at sign-in. Then it restores the network, taps the label, waits, calls the shared checks, and also asserts that the course list is shown and the empty resort label is not.

There is a limit to what the row counts prove. The comment beside the tap on the home tab says it loads the home fragment again, so the lists should start out unfilled there. If some adapter did keep its old rows, the counts alone could pass without a fresh answer. The visibility checks cover that side, because the course list has to go from hidden to shown and the retry label from shown to hidden within the one test.

For the wait after the tap I use 1500 rather than the 500 that is enough for the offline reload. The offline path only has to notice a missing network, whereas a successful retry has several lists to fetch from the stub server. I expect that to be ample for a local server, but it still has to be checked by running the class, as does my assumption that the home makes the course list visible again on this path. If the latter turns out false, the test has found a real fault in the home and the assertion should stand.

The existing test names stay as they are, and so do the checks on the no-internet toast and the failure toast. The header comment does need mending, because it speaks of a second test that covers only the unreachable server. It should say that there are two outcomes of a retry, empty lists when the server can't be reached and full ones when it answers. No new imports are needed, since the view, activity, connectivity and assertion types are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Checks the customer home after signing in: the lists it fills from the stub server, the toolbar
  * icons, the currency it takes on, and the two mountain buttons. It also checks that a later start
- * from the splash goes straight home with the stored login. A second test takes the network away
- * and then makes the server unreachable, to check the retry label and the empty lists. The stored
- * login is cleared after the class so other test classes start signed out.
+ * from the splash goes straight home with the stored login. The offline tests take the network away
+ * to check the retry label, then tap it: once with the server unreachable, which leaves the lists
+ * empty, and once with the server answering, which fills them again. The stored login is cleared
+ * after the class so other test classes start signed out.
  */
 package com.prirovo.customer;
 
@@ -34,6 +35,10 @@
 
 /** J08: the customer home after signing in, and again from the splash with the stored login (J01). */
 public class HomeActivityTest extends Launch.Served {
+    // Set by signInThenGoOffline: the shadowed manager, and the network it reported until then.
+    private ConnectivityManager cm;
+    private NetworkInfo network;
+
     @AfterClass
     public static void signOut() {
         Prefs.getInstance().clearAll();
@@ -47,11 +52,8 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void signInShowsHomeWithResortsAndCourses() throws Exception {
-        Activity a = Launch.signIn("anna.keller@example.com", "anna1234", false);
-        assertEquals(HomeActivity.class, a.getClass());
-        View home = Launch.in(a, HomeFragment.class);
+    /** Checks the lists and labels the home shows once the stub server has answered its calls. */
+    static void assertFilled(View home) throws Exception {
         assertEquals(3, Launch.rows(home.findViewById(R.id.rvResorts)));
         assertEquals("Andermatt", Launch.rowText(home.findViewById(R.id.rvResorts), 0, R.id.tvTitle));
         assertEquals(3, Launch.rows(home.findViewById(R.id.rvHomeslider)));
@@ -62,6 +64,14 @@
         assertEquals("Ski Touring Day", Launch.rowText(home.findViewById(R.id.rvCompletedCourse), 0, R.id.tvTitle));
         assertTrue(home.findViewById(R.id.tvViewAllMyCourses).isShown());
         assertFalse(home.findViewById(R.id.tvRetry).isShown());
+    }
+
+    @Test
+    public void signInShowsHomeWithResortsAndCourses() throws Exception {
+        Activity a = Launch.signIn("anna.keller@example.com", "anna1234", false);
+        assertEquals(HomeActivity.class, a.getClass());
+        View home = Launch.in(a, HomeFragment.class);
+        assertFilled(home);
         assertFalse(a.findViewById(R.id.tvSaveRight).isShown());
         assertTrue(a.findViewById(R.id.ivNotificationIcon).isShown());
         // After sign-in, the shared currency symbol holds CHF.
@@ -76,16 +86,25 @@
         assertEquals(HomeActivity.class, Launch.start().getClass());
     }
 
-    @Test
-    public void offlineShowsRetryAndFailedCallsShowEmptyLists() throws Exception {
+    /**
+     * Signs in, takes the network away and loads the home again, so a test starts from the offline
+     * home. Each test brings the network back itself when it needs it.
+     */
+    private Activity signInThenGoOffline() throws Exception {
         Activity a = Launch.signIn("anna.keller@example.com", "anna1234", false);
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so it can be restored later; the shadowed manager then reports no active network.
-        NetworkInfo network = cm.getActiveNetworkInfo();
+        network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         // Tapping the home tab loads the home fragment again while offline.
         a.findViewById(R.id.rel_home).performClick();
         Launch.settle(500);
+        return a;
+    }
+
+    @Test
+    public void offlineShowsRetryAndFailedCallsShowEmptyLists() throws Exception {
+        Activity a = signInThenGoOffline();
         View home = Launch.in(a, HomeFragment.class);
         assertTrue(home.findViewById(R.id.tvRetry).isShown());
         assertFalse(home.findViewById(R.id.llCourseList).isShown());
@@ -107,4 +126,20 @@
         // The failure toast carries the error text, which names the local server address.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
     }
+
+    @Test
+    public void retryBackOnlineFillsTheLists() throws Exception {
+        Activity a = signInThenGoOffline();
+        View home = Launch.in(a, HomeFragment.class);
+        assertTrue(home.findViewById(R.id.tvRetry).isShown());
+        assertFalse(home.findViewById(R.id.llCourseList).isShown());
+
+        // back online with the server answering, so one tap brings the whole home back
+        shadowOf(cm).setActiveNetworkInfo(network);
+        home.findViewById(R.id.tvRetry).performClick();
+        Launch.settle(1500);
+        assertFilled(home);
+        assertTrue(home.findViewById(R.id.llCourseList).isShown());
+        assertFalse(home.findViewById(R.id.tvEmptyResort).isShown());
+    }
 }
